When a source build file cannot produce its resolved image, nothing says why. A missing parser adapter, a parser that returns no model and a model without an image all end in the same silent null. Because the cache stays empty, every later access parses again, also without a trace. Path changes also tear down the cached image, its model and its resource with no record.

The resolution and teardown of the derived image should leave useful diagnostics. The cause of a failure should show once at a visible level, and repeats should not flood the log.

Today `basicGetResolvedImage` only does real work when `resolvedImage` is null. It asks `getBuildFileParser` for the registered adapter. If there is one, it calls `parse(getPath(), this)` and stores `buildFileModel.getImage()` when the model is not null. Three different situations leave the cache null: no adapter registered, `parse` returning null, and a model whose `getImage()` is null. The caller cannot tell them apart, and no log line is written for any of them. The existing comment already says the next call parses again. So a file that never resolves is parsed on every `getResolvedImage`, every `eGet` of feature 3 and even every `eIsSet(3)`, and none of those attempts shows up anywhere.

`setPath` has the same blind spot. When the path really changes and an image is cached, it reads the image's resource, destroys the model, unloads the resource and removes it from its resource set. It does all of that silently. Anyone chasing a vanished resource or an unexpected reparse has nothing to correlate it with.

I want each failure to carry its cause, and I don't want the log to fill up. If a warning fired on every failed attempt, an `eIsSet` loop over a model would produce one warning per access. So I keep a small `failureReported` flag on the instance. The first failure reports at warning level and sets the flag, and later failures go to fine level. A successful resolution clears the flag. So does a change of path in `setPath`, so a new path that also fails gets its own warning. I considered remembering the last failed `Path` instead of a boolean. But null is a legitimate path here, and `setPath` already knows exactly when the path changes, so resetting there is simpler and needs no extra equality checks.

For the logger I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facade. A static `Logger` named after the class lets the level be set for this class alone. The fine-level messages that concatenate paths and parser class names sit behind `isLoggable` checks, because `basicGetResolvedImage` sits on a hot path: it runs on every feature access while unresolved.

The failure reporting lives in one private helper. It takes the path and a short reason, so the three failure branches stay one line each and share the warning and fine policy. To give each case its own reason, `basicGetResolvedImage` is restructured: the parser null check becomes an explicit else branch, and the null model and null image each get their own branch. The behaviour stays identical. The same calls happen in the same order, except that `getPath()` is read once into a local before the parser null check instead of inline, so it is now also called when no parser is registered. `resolvedImage` still ends up as `buildFileModel.getImage()`, including null, and the method still returns the field. No exception from `parse` is caught, so anything it throws still propagates unchanged.

In `setPath`, the condition is split into an outer path comparison and an inner check on the cached image. Teardown still happens only when the paths differ by `Objects.equal` and an image is cached, so null over null still keeps the cache. Inside, I log the old and new path before teardown. I log the resource URI before `unload`, since the resource is the thing most likely to surprise someone later. I also log when the discarded image had no resource at all. The order of `eResource()`, `destroy`, `unload` and removal from the resource set stays as it is. The comment about `Objects.equal` gets a clause saying that the same path also leaves failure reporting alone, which is now part of what it governs.

`eIsSet(3)` deserves its own trace. The comment in `basicGetResolvedImage` already warns that a mere "is it set" query can start a parse. When the cache is empty I write a finer-level line saying that `eIsSet` is about to parse the file. That makes the surprising case visible only when someone asks for that much detail. The return value is still `basicGetResolvedImage() != null`.

Take an example input: a file whose path prints as app/build.sb, with no parser adapter registered. Today the first and second `getResolvedImage` calls both return null and nothing is logged. With the change, both calls still return null. The first logs at warning level "Cannot resolve image of build file app/build.sb: no build file parser adapter is registered; further attempts for this path are logged at fine level", and the second logs the shorter message at fine level only. If the path is then set to app/other.sb, the flag resets, and the first failure for the new path warns again. How a path prints depends on the `toString` of the primitive `Path` type, which is probably readable but still has to be checked.

Now suppose a parser is registered and returns a model with an image for app/build.sb. At fine level the log shows the parse with the parser's class name and then the successful resolution. Later calls hit the cache and log nothing. If `setPath` then moves to app/other.sb, the log shows the path change, then the resource URI being unloaded. The image is gone exactly as before.

A test should pin down several things. With no adapter, repeated `basicGetResolvedImage` calls produce exactly one warning record and then fine records. A parser that returns null, and one that returns a model without an image, each produce their own reason text. Success clears the flag, so a later failure after a path change warns again. `setPath` with an equal path, null over null included, neither tears down nor logs. A test handler attached to the class logger can capture the records. No caller sees a different return value or exception, and the factory still creates the object through the protected no-argument constructor, which I leave untouched.

@@ -19,6 +19,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SourceBuildFileImpl extends SourceFileImpl
 		implements SourceBuildFile {
 
@@ -26,6 +29,15 @@
 	 * Filled by basicGetResolvedImage and emptied only by setPath with a different path.
 	 */
 	private Image resolvedImage;
+
+	private static final Logger LOG = Logger.getLogger(SourceBuildFileImpl.class.getName());
+
+	/**
+	 * Set once a failed resolution has been reported at warning level. Since every access parses
+	 * again while unresolved, further failures are only logged at fine level until the image
+	 * resolves or the path changes.
+	 */
+	private boolean failureReported;
 
 	protected SourceBuildFileImpl() {
 		super();
@@ -46,13 +58,30 @@
 
 	public Image basicGetResolvedImage() {
 		// If no parser is registered or parsing yields no model, the cache stays null and the next
-		// call parses again, so even eIsSet(3) can start a parse.
+		// call parses again, so even eIsSet(3) can start a parse. The first such failure is logged
+		// at warning level, repeats at fine level.
 		if (resolvedImage == null) {
 			BuildFileParser parser = getBuildFileParser();
-			if (parser != null) {
-				SystemModel buildFileModel = parser.parse(getPath(), this);
-				if (buildFileModel != null) {
+			Path path = getPath();
+			if (parser == null) {
+				reportUnresolved(path, "no build file parser adapter is registered");
+			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Parsing build file " + path + " with " + parser.getClass().getName());
+				}
+				SystemModel buildFileModel = parser.parse(path, this);
+				if (buildFileModel == null) {
+					reportUnresolved(path, "the parser returned no system model");
+				} else {
 					resolvedImage = buildFileModel.getImage();
+					if (resolvedImage == null) {
+						reportUnresolved(path, "the parsed system model has no image");
+					} else {
+						failureReported = false;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Resolved image of build file " + path);
+						}
+					}
 				}
 			}
 		}
@@ -62,23 +91,46 @@
 	protected BuildFileParser getBuildFileParser() {
 		return EcoreUtil2.getRegisteredAdapter(this, BuildFileParser.class);
 	}
+
+	private void reportUnresolved(Path path, String reason) {
+		String message = "Cannot resolve image of build file " + path + ": " + reason;
+		if (!failureReported) {
+			failureReported = true;
+			LOG.warning(message + "; further attempts for this path are logged at fine level");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(message);
+		}
+	}
 	
 	@Override
 	public void setPath(Path newPath) {
 		Path oldPath = getPath();
 		// Objects.equal treats two nulls as equal, so setting the same path, including null over
-		// null, keeps the cached image.
-		if (!Objects.equal(oldPath, newPath) && resolvedImage != null) {
-			// The resource is read before the model is destroyed. It is then unloaded and, if it
-			// belongs to a resource set, removed from it.
-			Resource res = resolvedImage.eResource();
-			EcoreUtil2.destroy(resolvedImage.getModel());
-			if (res != null) {
-				res.unload();
-				if (res.getResourceSet() != null)
-					res.getResourceSet().getResources().remove(res);
+		// null, keeps the cached image and leaves failure reporting as it is.
+		if (!Objects.equal(oldPath, newPath)) {
+			// A new path gets a fresh warning if it cannot be resolved either.
+			failureReported = false;
+			if (resolvedImage != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Path of build file changes from " + oldPath + " to " + newPath
+							+ "; discarding resolved image");
+				}
+				// The resource is read before the model is destroyed. It is then unloaded and, if it
+				// belongs to a resource set, removed from it.
+				Resource res = resolvedImage.eResource();
+				EcoreUtil2.destroy(resolvedImage.getModel());
+				if (res != null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Unloading resource " + res.getURI() + " of discarded image");
+					}
+					res.unload();
+					if (res.getResourceSet() != null)
+						res.getResourceSet().getResources().remove(res);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Discarded image of build file " + oldPath + " had no resource");
+				}
+				resolvedImage = null;
 			}
-			resolvedImage = null;
 		}
 		super.setPath(newPath);
 	}
@@ -99,6 +151,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
+				if (resolvedImage == null && LOG.isLoggable(Level.FINER)) {
+					LOG.finer("eIsSet of the resolved image parses build file " + getPath());
+				}
 				return basicGetResolvedImage() != null;
 		}
 		return super.eIsSet(featureID);
